The array helpers can copy bytes, shorts, floats, ints, longs and objects, but only int arrays can be filled with a value. Any code that needs to set a run of a byte, short or float buffer to one value, such as a silence level, a sentinel or a default colour channel, has to write its own loop or widen to int arrays. Those hand-written loops are slower than the unrolled helpers used everywhere else. The same range fill that exists for int arrays should be available for byte, short and float arrays, with the same meaning of start offset and count.

Today the only fill in this class is fillInts(int[] array, int from, int count, int value). It writes value into count slots starting at from, eight at a time while at least eight remain, then one at a time for the rest. Elsewhere in the program it fills a buffer row with a level taken from a table. There is no matching helper for the narrower or floating-point element types, even though the class already has unrolled copyBytes, copyShorts and copyFloats for them. A caller holding a short[] or float[] has to loop by hand, or misuse a copy helper against a pre-filled scratch array.

I want fillBytes, fillShorts and fillFloats with exactly the contract of fillInts. That means the same argument order, the same meaning of from and count, and the same eight-way unroll with a single-step tail. Keeping the contract identical matters more than anything clever. Anyone who already uses fillInts should be able to switch element type without rethinking the bounds. The value parameter takes the array's own element type, so byte, short or float. This keeps narrowing explicit at the call site and avoids a silent cast inside the helper.

I considered one generic fill over Object arrays, or a fill that boxes its value. Neither works for primitive arrays without reflection or boxing, and both would defeat the point of the unrolled loops. I also considered routing through the existing copy helpers by seeding one slot and copying forward over itself. But copyBytes and its siblings detect a forward overlap when src == dst and copy backwards in that case, so a self-overlapping copy cannot spread one value. Separate, straightforward fill loops are the honest option.

Each new method sits right after the copy helper for the same type. fillFloats goes just before copyShorts, fillShorts just before clearInts, and fillBytes just before fillInts. That keeps each type's helpers together. Nothing that exists changes, so copyInts, clearInts and fillInts keep their current callers and behaviour.

The bounds arithmetic follows fillInts. end starts at from + count - 7, and the unrolled loop runs while from < end, so it only starts a block of eight when at least eight slots remain. After the loop, end is raised by 7 to from + count, its original value, and the tail loop finishes the leftovers. Take fillBytes(buf, 2, 10, (byte) -1). end is 5. The unrolled loop runs once at from = 2 and writes slots 2 through 9, leaving from = 10. end then becomes 12, and the tail writes slots 10 and 11. Exactly ten slots, 2 through 11, end up holding -1. Under the present code this call does not exist, and the caller would need a manual loop of ten iterations.

Edge cases behave like fillInts. A count of zero gives end = from - 7 and then end = from, so neither loop runs and nothing is touched. A count of 7 skips the unrolled loop and the tail does all seven writes. A count of 8 does one unrolled block and no tail. A negative count writes nothing. A range that runs past the array throws ArrayIndexOutOfBoundsException at the first bad slot, after the earlier slots are already written, just as the int version does. For floats, any value including NaN or negative zero is stored bit for bit by plain assignment.

Tests should cover, for each of the three types, counts of 0, 7, 8, 9 and 16 at a non-zero offset. Each case should check that the target range holds the value and that the slots just before from and just after from + count are unchanged. A boundary case should fill right up to the array's last index and show that nothing throws.

No comments in the class describe the fill contract, so there is nothing to correct. The new methods are static final and package-private like their neighbours, and they follow the file's tab indentation and loop shape.

@@ -129,6 +129,24 @@
 		}
 	}
 
+	static final void fillFloats(float[] array, int from, int count, float value) {
+		int end = from + count - 7;
+		while (from < end) {
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+		}
+		end += 7;
+		while (from < end) {
+			array[from++] = value;
+		}
+	}
+
 	static final void copyShorts(short[] src, int srcPos, short[] dst, int dstPos, int length) {
 		if (src == dst) {
 			if (srcPos == dstPos) {
@@ -175,6 +193,24 @@
 		}
 	}
 
+	static final void fillShorts(short[] array, int from, int count, short value) {
+		int end = from + count - 7;
+		while (from < end) {
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+		}
+		end += 7;
+		while (from < end) {
+			array[from++] = value;
+		}
+	}
+
 	static final void clearInts(int[] array, int from, int count) {
 		int end = from + count - 7;
 		while (from < end) {
@@ -285,6 +321,24 @@
 		}
 	}
 
+	static final void fillBytes(byte[] array, int from, int count, byte value) {
+		int end = from + count - 7;
+		while (from < end) {
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+			array[from++] = value;
+		}
+		end += 7;
+		while (from < end) {
+			array[from++] = value;
+		}
+	}
+
 	static final void fillInts(int[] array, int from, int count, int value) {
 		int end = from + count - 7;
 		while (from < end) {
